When the system destroys and recreates the performance screen, for instance after a rotation or after reclaiming it in the background, the chosen time range is lost. The radios come back as the user left them, but the screen fetches the counts for "today", and a custom range also loses its date label. The counts then belong to a different range than the one that appears selected.

A recreated screen should keep the selected range, including custom dates and their label, and fetch counts for it. A first start should still begin with "today".

The screen keeps its selected range in three properties: timeType, startDate and endDate. The class comment calls them shared state, which every presenter call and the detail screen read. In initData, timeType is set to "today" unconditionally, and getPerformanceInfo is called straight afterwards with that value and the current dates. The Bundle that initData receives is never consulted in those lines. A newly created instance therefore always starts from "today", whatever the previous instance was showing.

This would be harmless if the whole screen reset together, but it does not. Android saves the checked state of a radio button that has an id and restores it after the activity is recreated. So a preset radio can come back checked while timeType behind it says "today". The label tv_include_5_time behaves the other way round: the platform does not save a view's visibility, and a plain TextView does not normally save its text either. After a recreation, a custom range therefore loses both its dates and its label, although its radio can still be checked.

Suppose the user has chosen "week" and the activity is recreated. With the present lines, initData assigns "today" and calls getPerformanceInfo with "today" and two empty dates, so the counts under the "week" radio are those for today. With the new lines, the saved bundle contains "week" and two empty strings, and the same call is made with "week" and empty dates. The radio and the counts agree again.

A custom range shows the loss more clearly. Take timeType "defined" with 2024-03-01 and 2024-03-09. Today the recreated instance asks for "today" with blank dates and does not bring the label back. Afterwards it asks for "defined" with both dates, makes the label visible and sets its text to "2024-03-01 ~ 2024-03-09". If only the start date was chosen, endDate is saved as an empty string and the label shows 2024-03-01 alone, just as it does when the picker returns.

The remedy is to save the three properties in onSaveInstanceState and read them in initData before the first request. I save all three together because they only make sense as a set: "defined" without dates is not a usable range, and neither are dates next to a stale timeType. The token stays out of the saved state, because initData already takes it from the logged-in user on every start. The counts stay out too, since initData fetches them anyway and a fresh fetch is better than old numbers.

I also considered restoring in onRestoreInstanceState, but that callback runs after onCreate. By then initData has probably already sent the request for "today", so a second request would be needed and its answer could arrive before the first one. Another idea is to do the opposite and force the radios back to "today". That would make the screen consistent, but it would throw away the user's choice, which is the very thing that should survive. Reading the values at the point where timeType is assigned keeps a single request with the right arguments.

This relies on the bundle passed to initData being the saved instance state. That is probably so, given its nullable type and the usual lifecycle of this base class, but it should be confirmed in the base activity. If the bundle is null or has none of the three keys, timeType falls back to "today" and both dates to empty strings, so a first start sends the same request as now. The keys are private to the class and have distinctive names, so a clash with other saved entries is unlikely.

The label text is currently built inside onActivityResult, with one form for two dates and another for a single date. Restoring needs exactly the same rule, so I move it into a small private function that both places call. It sets only the text. Visibility remains the job of each caller, so the handling of a picker result does not change: the text is still computed after the dates have been formatted and before timeType becomes "defined".

Nothing changes for other code. The Dagger component only injects this activity, and neither its type nor its public functions are altered. The saved values live in the instance state bundle, so no stored or server format is involved. The class comment does need an update, because it says that initData picks "today", which is then true only when nothing has been saved.

A test should recreate the activity with a mocked presenter and check the arguments of the first getPerformanceInfo call. The useful cases are a fresh start giving "today" with empty dates, a preset such as "week" surviving, and a "defined" range surviving with both dates. A "defined" range with only a start date belongs there too. In the two custom cases, the test should also check that the label is visible and carries the expected text.

@@ -1,10 +1,11 @@
 /*
  * Shows store and broker counts for a chosen time range and opens detail and list screens from
- * them. initData reads the token, picks "today" and asks the presenter for data. Preset radios go
- * through setInformation, while the custom option opens SelectDateActivity and onActivityResult
- * stores the returned dates as a "defined" range. timeType, startDate and endDate are shared
- * state: every presenter call and the detail screen read all three, so they must be updated before
- * the call. The presenter answers through refreshUI, showLoading and hideLoading.
+ * them. initData reads the token, takes the saved range or else "today", and asks the presenter for
+ * data. Preset radios go through setInformation, while the custom option opens SelectDateActivity
+ * and onActivityResult stores the returned dates as a "defined" range. timeType, startDate and
+ * endDate are shared state: every presenter call and the detail screen read all three, so they must
+ * be updated before the call. onSaveInstanceState keeps all three for a recreated screen. The
+ * presenter answers through refreshUI, showLoading and hideLoading.
  */
 package com.meltevik.module_performance.mvp.ui
 
@@ -32,6 +33,15 @@
 class ExpandPerformanceActivity : BaseActivity<RegionManagerExpandPerformancePresenter>(), View.OnClickListener,
         RegionManagerExpandPerformanceContract.View {
 
+    /**
+     * Keys of the selected range in the saved instance state.
+     */
+    private companion object {
+        const val STATE_TIME_TYPE = "STATE_TIME_TYPE"
+        const val STATE_START_DATE = "STATE_START_DATE"
+        const val STATE_END_DATE = "STATE_END_DATE"
+    }
+
     private var popSelect: ArrayList<SelectType>? = null
 
     /**
@@ -59,7 +69,16 @@
         popSelect = ArrayList()
         // Requires a logged-in user with a token; the !! throws if userInfo or its token is null.
         token = ManagerApplication.ourInstance.userInfo?.token!!
-        timeType = "today"
+        // After a recreation the radios get their checked state back, so the range behind them has
+        // to come back too. A first start has nothing saved and begins with "today".
+        timeType = bundle?.getString(STATE_TIME_TYPE) ?: "today"
+        startDate = bundle?.getString(STATE_START_DATE) ?: ""
+        endDate = bundle?.getString(STATE_END_DATE) ?: ""
+        if (timeType == "defined") {
+            // Unlike the radios, the label does not restore itself.
+            tv_include_5_time.visibility = View.VISIBLE
+            showDefinedTime()
+        }
         mPresenter?.getPerformanceInfo(token, timeType, "", startDate, endDate)
 
         // Listeners are registered only after token is set, since the retry handler reads it.
@@ -97,6 +116,29 @@
     }
 
     /**
+     * Saves the three range values together, since they only make sense as a set. initData reads
+     * them back before its first request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME_TYPE, timeType)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * If both dates are present, the label shows "start ~ end". Otherwise it shows only the one
+     * date that exists. The caller decides on the visibility.
+     */
+    private fun showDefinedTime() {
+        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+            tv_include_5_time.text = "$startDate ~ $endDate"
+        } else {
+            tv_include_5_time.text = """$startDate$endDate"""
+        }
+    }
+
+    /**
      * Any non-null result shows the custom label, switches to "defined" and fetches again. Only
      * request code 0 reads the dates.
      */
@@ -116,13 +158,7 @@
                 if (endDate.isNotEmpty()) {
                     endDate = sdf.format(sdf.parse(endDate))
                 }
-                // If both dates are present, the label shows "start ~ end". Otherwise it shows
-                // only the one date that exists.
-                if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-                    tv_include_5_time.text = "$startDate ~ $endDate"
-                } else {
-                    tv_include_5_time.text = """$startDate$endDate"""
-                }
+                showDefinedTime()
             }
             timeType = "defined"
             mPresenter?.getPerformanceInfo(token, timeType, "", startDate, endDate)
